Route station replies keep every station's latitude, longitude and price as raw strings, so each screen that puts a station on the map or ranks stations has to parse them itself and handle missing or malformed values. Comparing prices as text orders them wrongly, and a missing list or a null entry makes iteration fragile. The station data should offer coordinates and price as numbers, with a single clear "not available" result. It should also offer stations of one fuel type and stations ordered cheapest first. The parcel format must stay exactly as it is.

Today the outer bean does little beyond parcelling. Its constructor reads code, message and count, then rebuilds the station list with createTypedArrayList and ContentBean.CREATOR. The only accessors are getCode and getContent. Each ContentBean holds six strings: latitude, longitude, name, fuel type, price and address. Each has a plain getter. The field comment already admits the weak spot: coordinates are strings, so anyone building a map point must parse them first. Price is the same. Fuel type is a free string that anyone picking a subset must compare by hand.

The cause is that the bean mirrors the server reply and nothing more. The reply sends numbers as text. I cannot change that, because the parcel layout and the reply shape are what the sender and the intent extras depend on. So the fix belongs in accessors that read the stored strings. The fields, constructors and writeToParcel methods stay as they are, so the order of reads and writes that the header comment insists on is untouched.

I want one private static helper in ContentBean, parseDecimal, that turns a string into a double. It returns NaN for null, blank, malformed or infinite input. NaN is a single "no value" result that a double-returning getter can carry without boxing or a second call. Comparisons against NaN are always false, which makes the range checks simple. I trim before parsing, which also lets a reply with stray spaces still work. Infinity is mapped to NaN because Double.parseDouble accepts "Infinity", and no station has an infinite price or coordinate. The string "NaN" parses to NaN, which is already the answer I want.

On top of that helper sit getLatitude, getLongitude and getPrice. The coordinate getters return the parsed value as is. hasValidCoordinates then checks that latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. A map point outside those ranges is meaningless. Because NaN fails every comparison, an unparseable coordinate makes hasValidCoordinates false with no separate check. I keep range validation out of getLatitude itself so a caller can still see the raw number if it wants to report it.

getPrice also treats a negative value as missing and returns NaN. A negative fuel price can only be bad data. If I let it through, it would sort to the top and be named the cheapest station, which is worse than leaving it out. A price of -0.0 is not below zero, so it passes as zero. hasPrice is a small companion so the outer class and callers can ask "is there a usable price" without writing Double.isNaN themselves.

With these in place, I rewrite the field comment about coordinates. It would otherwise be false, since callers no longer have to parse. The getContent comment stays true, because getContent can still return null. I extend it to say the new helpers never return a null list. The file header also gets a sentence saying the strings are offered as parsed numbers and that this does not touch what goes into the parcel.

On the outer bean I add three helpers. getStationsByFuelType returns a new list of stations whose fuel type equals the argument, ignoring case and surrounding spaces, in the original order. A null or blank argument matches every station. That gives a "show all" filter a natural value instead of an empty result. getStationsSortedByPrice copies the stations into a new ArrayList and sorts them with a static comparator, PRICE_ORDER. getCheapestStation takes the first entry of that sorted list, provided it has a price, and returns null otherwise.

I considered sorting content in place. It is tempting because the list is right there, but the order of content is what writeTypedList sends on. RouteStationListActivity probably shows it in server order, and mutating it inside a getter would be a surprising side effect. Copying costs little for a route's worth of stations. I also considered a comparator that compares the price strings. That is exactly the bug to avoid: as text, "10.09" sorts before "9.89".

PRICE_ORDER puts stations without a usable price last. When both lack one, it returns 0. Otherwise it defers to Double.compare. Collections.sort is stable, so stations with equal prices and stations with no price keep their relative original order. That makes the result predictable and easy to test. I write the comparator as an anonymous class, the same way the file already writes its CREATOR objects, rather than as a lambda.

There are several edge cases. If writeTypedList was given a null list, createTypedArrayList gives back null. All three outer helpers then return an empty list or null for the cheapest, never throw. A null element inside the list is possible too, since writeTypedList writes a marker for null entries and createTypedArrayList recreates them as null. The helpers skip such entries, so the comparator never sees null. A station whose fuel type is null never matches a non-blank filter, but does appear when the filter is blank.

An example shows the difference. Take three stations: A with price "1.459", B with price "n/a" and C with price " 1.389 ". Today a caller gets only those strings. Parsing "n/a" with Double.parseDouble throws NumberFormatException unless every caller wraps it, and comparing the raw strings orders " 1.389 " first because of the leading space. With the new lines, getPrice gives 1.459, NaN and 1.389. getStationsSortedByPrice gives C, A, B, and getCheapestStation gives C. A second case is coordinates: latitude "48.1", longitude "" gives 48.1 and NaN, so hasValidCoordinates is false. Latitude "95", longitude "11" parses fine but fails the range check.

No caller has to change. CalculateRoutesActivity keeps RouteStationBean objects in an array and handles Retrofit callbacks typed on the class. RouteStationListActivity passes getContent, or null, to its adapter. Both still compile, because nothing existing is renamed or altered. The new imports are ArrayList, Collections and Comparator from the standard library, and no Android API newer than the Parcel calls already used is needed. I deliberately avoid Double.isFinite, which is newer on Android, and use isInfinite and isNaN instead.

A test should pin down several things. parseDecimal-backed getters return NaN for null, blank, "abc" and "Infinity", and accept padded numbers. getPrice returns NaN for negative prices. hasValidCoordinates accepts the inclusive bounds 90 and -180 and rejects 90.0001. The sorted list keeps equal prices and priceless stations in original order, does not modify getContent's order, and skips null entries. getCheapestStation returns null when every price is missing or when content is null. getStationsByFuelType matches " diesel " against "Diesel" and returns everything for a blank argument. A parcel round trip of a bean should give identical strings afterwards, proving the format is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries a list of stations as a Parcelable, so the whole reply can travel in an intent. The
  * outer object keeps code, message and count. Each ContentBean keeps one station's coordinates,
- * name, fuel type, price and address, all as strings. In both classes, reads and writes must stay
- * in the same field order.
+ * name, fuel type, price and address, all as strings, and also offers coordinates and price as
+ * parsed numbers plus filtered and price-ordered views of the list. Those views never change what
+ * is written to the parcel. In both classes, reads and writes must stay in the same field order.
  */
 package com.brivirix.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,15 +46,86 @@
         }
     };
 
+    /**
+     * Orders stations by price, cheapest first, with stations lacking a usable price last.
+     */
+    private static final Comparator<ContentBean> PRICE_ORDER = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean a, ContentBean b) {
+            double priceA = a.getPrice();
+            double priceB = b.getPrice();
+            boolean missingA = Double.isNaN(priceA);
+            boolean missingB = Double.isNaN(priceB);
+            if (missingA || missingB) {
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            return Double.compare(priceA, priceB);
+        }
+    };
+
     public int getCode() {
         return code;
     }
 
     /**
      * This can be null when the parcel or reply had no list, so callers check it before iterating.
+     * The helpers below never return a null list.
      */
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the stations whose fuel type matches the given one, ignoring case and surrounding
+     * spaces, in their original order. A null or blank fuel type matches every station. The result
+     * is a new list and is empty rather than null when there is no content.
+     */
+    public List<ContentBean> getStationsByFuelType(String fuelType) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        String wanted = fuelType == null ? "" : fuelType.trim();
+        for (ContentBean station : content) {
+            if (station == null) {
+                continue;
+            }
+            String type = station.getStationFuelType();
+            if (wanted.isEmpty() || (type != null && type.trim().equalsIgnoreCase(wanted))) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the stations ordered by price, cheapest first. Stations without a
+     * usable price go to the end; equal prices and priceless stations keep their original order.
+     * The content itself is left in its original order.
+     */
+    public List<ContentBean> getStationsSortedByPrice() {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean station : content) {
+            if (station != null) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, PRICE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the station with the lowest usable price, or null when no station has one.
+     */
+    public ContentBean getCheapestStation() {
+        List<ContentBean> sorted = getStationsSortedByPrice();
+        if (sorted.isEmpty() || !sorted.get(0).hasPrice()) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     @Override
@@ -71,8 +146,9 @@
     public static class ContentBean implements Parcelable {
 
         /**
-         * Coordinates are stored as strings, so a caller building a map point has to parse them
-         * first.
+         * Coordinates are stored as strings as they arrive in the reply. getLatitude and
+         * getLongitude give them parsed, and hasValidCoordinates tells whether a map point can be
+         * built from them.
          */
         private String stationLatitude;
         private String stationLongitude;
@@ -117,6 +193,29 @@
             return stationLongitude;
         }
 
+        /**
+         * Returns the latitude as a number, or NaN when it is missing or not a number.
+         */
+        public double getLatitude() {
+            return parseDecimal(stationLatitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or NaN when it is missing or not a number.
+         */
+        public double getLongitude() {
+            return parseDecimal(stationLongitude);
+        }
+
+        /**
+         * Tells whether both coordinates parse and lie within the ranges a map point accepts.
+         */
+        public boolean hasValidCoordinates() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
         public String getStationName() {
             return stationName;
         }
@@ -127,6 +226,18 @@
 
         public String getStationPrice() {
             return stationPrice;
+        }
+
+        /**
+         * Returns the price as a number, or NaN when it is missing, not a number or negative.
+         */
+        public double getPrice() {
+            double price = parseDecimal(stationPrice);
+            return price < 0 ? Double.NaN : price;
+        }
+
+        public boolean hasPrice() {
+            return !Double.isNaN(getPrice());
         }
 
         public String getStationAddress() {
@@ -147,5 +258,25 @@
             dest.writeString(stationPrice);
             dest.writeString(stationAddress);
         }
+
+        /**
+         * Parses a decimal string as sent in the reply, ignoring surrounding spaces. Returns NaN for
+         * null, blank, malformed or infinite values so callers have one case to check.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
